The splash image can vanish while the page is still asking for it. When a page finishes loading, the container schedules the splash to hide one second later. If the page then asks for the loading screen through the bridge (action 1) inside that second, the scheduled hide still runs and removes it. The page's request is silently overridden, and the game is exposed half-loaded.

Once the page has taken over the splash, nothing the container queued earlier should change its visibility. Pages that never send actions 1 or 2 should keep the current one-second hide.

Today the splash has two owners. While `isControlByNative` is true, `doOnPageFinished` queues a hide one second after a page finishes. It sets `finishFlag` to false so that further finishes in that second do not queue a second hide. The queued runnable calls `showSplashStatus(false)` and then sets `finishFlag` back to true. The page takes ownership through `onWebActionResult`: action 1 sets `isControlByNative` to false and shows the splash, and action 2 sets it to false and hides it.

The flaw is that taking ownership does not reach the hide that is already queued. The runnable never looks at `isControlByNative`, and neither case 1 nor case 2 touches `weakHandler`.

Take a page that finishes at time t. The game's script then sends action 1 at t+300 ms to show its own loading screen while it fetches assets. Under the present lines the splash becomes visible at t+300, and at t+1000 the queued runnable hides it again. The page asked for a loading screen and lost it 700 ms later without any action 2.

Under the new lines, action 1 first sets `isControlByNative` to false and then drops the pending hide. At that moment it also resets `finishFlag` to true, because nothing is queued any more. The splash stays up until the page sends action 2. A page that never sends an action behaves as before: finish at t, hide at t+1000.

There are two natural places to fix this. One is to make the runnable check ownership when it fires. The other is to cancel the runnable when ownership changes. I want both.

Cancelling is the real fix, and it keeps `finishFlag` honest. If the hide were only skipped and not cancelled, `finishFlag` would stay false until the stale runnable ran. It also means no dead task sits in the handler.

The check inside `run()` covers ordering I do not fully control. `onWebActionResult` is probably invoked via the JavaScript bridge, possibly from a non-UI thread, so the runnable could already be executing when the cancel happens. For the same reason the runnable now resets `finishFlag` before deciding whether to hide. That way the flag returns to true on both paths.

For cancelling I reuse `weakHandler.removeCallbacksAndMessages(null)`, the call `onDestroy` already makes, rather than reaching for another method on the helper handler. Clearing everything is only correct if the splash hide is the only task this activity queues on `weakHandler`. That appears to be so, but I still confirm it before relying on it. I put the cancel and the flag reset into one small private method, so cases 1 and 2 cannot drift apart.

Action 3 and the else branch of `doOnPageFinished` stay as they are. The else branch already sets `finishFlag` to true. With the cancel in place, that is now actually consistent, because no hide can be pending once the page owns the splash.

Reload goes through a new page start, which resets `isControlByNative` to true. A hide queued before that start still runs, which is the intended native behaviour for the new page.

I also correct two comments. The one in `doOnPageFinished` should say the flag stays false until the hide runs or the page takes over. The one in `onWebActionResult` should mention that actions 1 and 2 drop any pending native hide. A short explanation on `finishFlag` states what its value means.

A Robolectric test should pin this down using the same route the existing test uses. It fires the shadow client's `onPageFinished` with `gameUrl`, then calls `onWebActionResult(1, null)`, advances the main looper by more than 1000 ms, and asserts that the splash is still visible. A second case sends no action, advances the looper the same way, and asserts the splash is gone. That guards the default path.

@@ -86,6 +86,10 @@
     };
 
     //    防止重复安排隐藏闪屏
+    /**
+     * True while no splash hide is queued; doOnPageFinished sets it false when it queues one, and
+     * it returns to true when that hide runs or is cancelled because the page took over.
+     */
     private boolean finishFlag = true;
 
     /**
@@ -195,16 +199,19 @@
      */
     private void doOnPageFinished() {
         // Under native control, a hide is scheduled 1000 ms later and finishFlag stays false until
-        // it runs, so several page finishes within that second queue only one hide. When the page
-        // controls the splash, the flag is just reset to true.
+        // it runs or the page takes over, so several page finishes within that second queue only
+        // one hide. When the page controls the splash, the flag is just reset to true.
         if (isControlByNative) {
             if (finishFlag) {
                 finishFlag = false;
                 weakHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showSplashStatus(false);
                         finishFlag = true;
+                        // The page may have taken over the splash after this hide was queued.
+                        if (isControlByNative) {
+                            showSplashStatus(false);
+                        }
                     }
                 }, 1000);
             }
@@ -216,17 +223,20 @@
     @Override
     public void onWebActionResult(int jsAction, Map<String, Object> jsActionResData) {
         // Action 1 shows and 2 hides the splash, and both hand splash control to the page until
-        // the next page start; 3 reloads; other values are ignored.
+        // the next page start, dropping any hide still queued by native control; 3 reloads; other
+        // values are ignored.
         switch (jsAction) {
             // loading显示
             case 1:
                 //是否有自己控制闪屏页
                 isControlByNative = false;
+                cancelPendingSplashHide();
                 showSplashStatus(true);
                 break;
             // loading关闭
             case 2:
                 isControlByNative = false;
+                cancelPendingSplashHide();
                 showSplashStatus(false);
                 break;
             // 刷新
@@ -234,6 +244,16 @@
                 reloadUrl();
                 break;
         }
+    }
+
+    /**
+     * 取消尚未执行的隐藏闪屏任务，页面接管闪屏后不应再被原生隐藏
+     */
+    private void cancelPendingSplashHide() {
+        // The delayed splash hide is the only task queued on weakHandler, so clearing it drops
+        // nothing else.
+        weakHandler.removeCallbacksAndMessages(null);
+        finishFlag = true;
     }
 
     /**
